Restoring a saved account always brings back the server settings stored with it, and those settings are shared by the whole process. An app that has already pointed itself at a different domain, host or port, and only wants its user back, loses that choice as a side effect. Please make it possible to save and restore just the user's own part of an account: the login name, password, resource and resource flag, with the shared server settings left alone. Full save and restore must keep working exactly as today, and strings saved earlier must remain usable.

An account object here carries two kinds of state. The username, password, resource and hasRes belong to one instance, while domain, host, port and conferenceDomain are static and therefore common to every account in the process. getJSONString writes both kinds into one JSON object, and parseJSONString reads both kinds back.

The trouble lies in the restoring side. When the string holds keys d, e, f or h, parseJSONString assigns them straight to the static fields. A caller who thinks of the call as loading a user also rewrites where every other account in the process connects. Nothing in the present signature lets the caller ask for one without the other.

This matters because the same static fields are also set from elsewhere. The connection class assigns domain, conferenceDomain, host and port directly, and the connection manager stores the JSON string in preferences and later feeds it to a fresh account object. If an app sets a new server first and restores a user afterwards, the older stored settings win. The order of two innocent-looking calls decides which server is used.

Take a saved string whose port under e is 5222 and whose decoded username is u1, and suppose the process has since been moved to port 5223. Today parseJSONString gives username u1 and also puts port back to 5222. With the user-only restore the username still becomes u1, but port stays at 5223, and domain, conferenceDomain and host are equally untouched. The existing full restore applied to the same string still sets 5222, because that is what its callers ask for.

I want the choice to be made per call, not through another public flag on the object. A flag would have to be set before parsing, would linger afterwards, and would raise the question of whether it should be saved as well. Two plainly named methods, getUserJSONString and parseUserJSONString, say at the call site what is being moved. They sit beside the existing pair and leave those signatures alone.

A caller could work around the gap by copying the four static fields aside and putting them back after parsing. That is clumsy, and for a moment the wrong server settings would be in force for the whole process, so a connection being configured on another thread could pick them up. Not writing the fields at all is simpler and has no such window.

For the implementation I prefer one builder and one parser, each with a private boolean that decides whether the server keys take part. Separate bodies for the user-only variants would duplicate the key letters and the Encoding calls, and the two lists could drift apart. Splitting user keys and server keys into two helpers looks tidy, but g lies between f and h, so that split would change the sequence in which keys are handled. The parser documents that it reads from a to h and stops at the first failure, so the sequence is part of its behaviour and I keep it by placing the conditions where the server keys already stand.

The stored format needs no change. The user-only string uses the same letters with the same meaning and simply lacks d, e, f and h. Since the full parser checks has before each of those keys, it accepts such a string and keeps the current server settings. In the other direction, the user-only parser can read a full string saved earlier, because it just ignores the server keys. An app can therefore adopt the new restore without rewriting what it has already stored.

Failure handling stays as it is in both directions: an exception while building yields an empty string, and an exception while parsing ends the work silently with the earlier keys applied. There is one useful difference for the user-only restore. If e holds the text abc, getInt throws in the full restore, so f, g and h are never reached and hasRes keeps its old value. The user-only restore never looks at e, so a g of false in that same string is still applied. A damaged server part no longer spoils the user part, and I see no reason to prevent that.

The resource flag deserves a deliberate decision, since it is stored after some of the server keys. hasRes is an instance field, so it belongs with the user and must be both written and read in the user-only form. Leaving it out would silently hand a restored account the default of true even when it was saved as false. The comments also need attention: the class description should mention the narrower pair, and the note on the static fields should say that the user-only restore does not write them.

Tests should first pin down the full round trip: save, alter the static fields, restore, and see all of them return. Next, the user-only string should contain a, b, c and g and none of the other four keys. Restoring it, or restoring a full string through the user-only method, should bring back the instance fields while domain, host, port and conferenceDomain keep values set just before. The case with a non-numeric e and a false g is worth including, for both methods. Because the fields are static, each test has to put them back when it finishes.

Existing callers should notice nothing. getJSONString and parseJSONString keep their names, parameters and return types, and simply pass true to the shared code, which then follows the same steps as now. Whether the connection manager should move to the narrower restore is a separate question, because it probably relies on the stored server settings after a process restart. I leave that call as it stands and only provide the choice.

@@ -3,7 +3,9 @@
  * (domain, host, port, conference domain) that every instance shares. getJSONString packs all of
  * these into one JSON object with single-letter keys, passing the strings through
  * Encoding.encodingCanDecode. parseJSONString reverses this with Encoding.decoding, so a saved
- * string restores both the instance fields and the static settings.
+ * string restores both the instance fields and the static settings. getUserJSONString and
+ * parseUserJSONString do the same for the instance fields alone and leave the static settings
+ * out.
  */
 package com.ralreno.oncon.api;
 
@@ -32,7 +34,8 @@
 
     /**
      * Static, so a change made by SIXmppConnection.setDomain or parseJSONString applies to every
-     * account object in the process.
+     * account object in the process. parseUserJSONString never writes domain, host, port or
+     * conferenceDomain.
      */
     public static String domain = "im.example";
     public static String host = "im.example";
@@ -92,17 +95,37 @@
      * instead.
      */
     public String getJSONString() {
+        return buildJSONString(true);
+    }
+
+    /**
+     * Same format as getJSONString, but with the user's own keys a, b, c and g only. Both
+     * parseJSONString and parseUserJSONString accept the result, and neither changes the static
+     * server settings when reading it.
+     */
+    public String getUserJSONString() {
+        return buildJSONString(false);
+    }
+
+    /**
+     * withServer tells whether the static server settings (keys d, e, f and h) are written too.
+     */
+    private String buildJSONString(boolean withServer) {
         String str = "";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("a", Encoding.encodingCanDecode(username));
             jsonObject.put("b", Encoding.encodingCanDecode(password));
             jsonObject.put("c", Encoding.encodingCanDecode(resource));
-            jsonObject.put("d", Encoding.encodingCanDecode(domain));
-            jsonObject.put("e", port);
-            jsonObject.put("f", Encoding.encodingCanDecode(conferenceDomain));
+            if (withServer) {
+                jsonObject.put("d", Encoding.encodingCanDecode(domain));
+                jsonObject.put("e", port);
+                jsonObject.put("f", Encoding.encodingCanDecode(conferenceDomain));
+            }
             jsonObject.put("g", hasRes);
-            jsonObject.put("h", Encoding.encodingCanDecode(host));
+            if (withServer) {
+                jsonObject.put("h", Encoding.encodingCanDecode(host));
+            }
             str = jsonObject.toString();
         } catch (Exception e) {
         }
@@ -115,6 +138,23 @@
      * stay applied.
      */
     public void parseJSONString(String accountInfo) {
+        applyJSONString(accountInfo, true);
+    }
+
+    /**
+     * Restores only username, password, resource and hasRes. Accepts strings from getJSONString
+     * as well as getUserJSONString; server settings found in the string are ignored, so the
+     * static fields keep their current values.
+     */
+    public void parseUserJSONString(String accountInfo) {
+        applyJSONString(accountInfo, false);
+    }
+
+    /**
+     * withServer tells whether the static server settings (keys d, e, f and h) are applied too.
+     * The keys are read in the same order either way.
+     */
+    private void applyJSONString(String accountInfo, boolean withServer) {
         try {
             JSONObject jsonObject = new JSONObject(accountInfo);
             if (jsonObject.has("a")) {
@@ -126,19 +166,21 @@
             if (jsonObject.has("c")) {
                 resource = Encoding.decoding(jsonObject.getString("c"));
             }
-            if (jsonObject.has("d")) {
-                domain = Encoding.decoding(jsonObject.getString("d"));
-            }
-            if (jsonObject.has("e")) {
-                port = jsonObject.getInt("e");
-            }
-            if (jsonObject.has("f")) {
-                conferenceDomain = Encoding.decoding(jsonObject.getString("f"));
+            if (withServer) {
+                if (jsonObject.has("d")) {
+                    domain = Encoding.decoding(jsonObject.getString("d"));
+                }
+                if (jsonObject.has("e")) {
+                    port = jsonObject.getInt("e");
+                }
+                if (jsonObject.has("f")) {
+                    conferenceDomain = Encoding.decoding(jsonObject.getString("f"));
+                }
             }
             if (jsonObject.has("g")) {
                 hasRes = jsonObject.getBoolean("g");
             }
-            if (jsonObject.has("h")) {
+            if (withServer && jsonObject.has("h")) {
                 host = Encoding.decoding(jsonObject.getString("h"));
             }
         } catch (Exception e) {
